When a routine rule is run against the wrong kind of object, the mapping fails with a bare cast error, or with a null pointer error later on. Nothing is recorded about which rule was running or whether the source or the target properties were at fault. A successful mapping leaves no trace either.

Please make the shared routine mapping diagnosable. A wrong or missing source or target should produce a warning naming the rule, the expected type and what was found. A completed mapping should be traceable at a fine level, with the routine's specific name, language and parameter counts. Mapping results and the exceptions thrown must stay as they are.

The shared updateModel takes whatever getProperties returns and casts it to AbstractRoutineProperties, then takes the transform context's source and casts it to Routine. The comments beside those lines already admit that either cast throws when the object is of another type. What they do not mention is null: a cast lets null through, so a missing source or missing properties survives both statements and only fails once something is dereferenced, away from the place where the mistake could have been recognised.

The exception alone is thin evidence. ProcedureRule and UDFRule both extend this class, and a failure raised inside the inherited method has a stack frame that names the abstract class, not the concrete rule that was running. A ClassCastException does give the two types, but it leaves the reader to work out whether the target properties or the source was wrong, and a NullPointerException does not even give the types. So the useful facts are the concrete rule, the role of the object, the expected type and the actual type.

I want those facts logged at the two casts, because that is the only point where the expected type and the actual object are both at hand. An instanceof test covers both cases at once, since it is false for null as well as for a foreign type. The alternative of catching the exception around the whole method and logging there would also pick up failures from the individual setters, and it would have to guess which object was to blame. Throwing a clearer exception of my own would change what callers get, so the casts stay and still throw after the warning.

Take a rule of type ProcedureRule whose source is a java.util.ArrayList. Today the cast to Routine throws a ClassCastException and nothing is logged. With the change, a warning first says that for ProcedureRule the source must be of type org.eclipse.datatools.modelbase.sql.routines.Routine but is java.util.ArrayList, and then the same cast throws the same exception. If the source is null instead, the cast passes as it does now, but the warning already reports null before the later failure. If both objects are foreign types, only the target properties are reported, because that cast throws before the source is read.

For the successful case I add one fine-level record after the last setter call, so its presence means that every shared feature has been handed over. For a routine with specific name CALC_TAX, language SQL, three parameters, two of them input and one output, run through UDFRule, it reads as mapped routine CALC_TAX, language SQL, parameters 3, input 2, output 1, prefixed with the rule's class name. The present lines say nothing at all for that routine. One summary record seems better than one per setter, which would bury the log for a large model.

Tracing must not introduce failures of its own. The present code only passes the parameter lists along, so a null list would not trouble it here; calling size on one directly would. I therefore count through a small helper that answers none for anything that is not a collection. It returns text, which also keeps the message formatter from putting grouping separators into the numbers. The whole summary sits behind a level check, so the extra reads of the routine happen only when someone has asked for that detail.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is private and static, so it cannot clash with a field in a subclass. With the usual default configuration the warnings show up and the summary stays silent. The two comments on the casts need rewording, since a warning now precedes the failure and null deserves a mention.

A test should attach a handler to the logger and pin down four things: a foreign source gives one warning with the rule and both types and still throws ClassCastException; a null source gives a warning that says null; a valid routine gives no warning; and the summary with its counts appears at fine level but not at info.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.om.transformation.sourcetointermediate.rules;
+
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.om.transformation.intermodel.AbstractRoutineProperties;
 import com.ibm.xtools.transform.core.ITransformContext;
@@ -13,17 +17,26 @@
  */
 public abstract class AbstractRoutineRule extends AbstractSQLObjectRule {
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractRoutineRule.class.getName());
+
 	/**
 	 * Copies the features shared by all routines from the source Routine into the intermediate
 	 * properties. Subclasses can override a single setter to change how one feature is mapped.
 	 */
 	protected void updateModel(ITransformContext context) {
 
-		// getProperties must already hold an AbstractRoutineProperties, or this cast throws.
+		// getProperties must already hold an AbstractRoutineProperties. Anything else is logged
+		// here; a foreign type then fails in the cast, null at its first use.
 		Object resultObject = getProperties();
+		if (!(resultObject instanceof AbstractRoutineProperties)) {
+			logUnexpectedObject("target properties", AbstractRoutineProperties.class, resultObject);
+		}
 		AbstractRoutineProperties trgtModel = (AbstractRoutineProperties) resultObject;
 		Object source = context.getSource();
-		// The source must be a Routine, or this cast throws.
+		// The source must be a Routine; anything else is logged and fails in the same way.
+		if (!(source instanceof Routine)) {
+			logUnexpectedObject("source", Routine.class, source);
+		}
 		Routine srcModel = (Routine) source;
 
 		// set the comments
@@ -65,6 +78,31 @@
 		// set setSecurity(the external security)
 		setSecurity(srcModel.getSecurity(), trgtModel);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0}: mapped routine {1}, language {2}, parameters {3}, input {4}, output {5}",
+					new Object[] { getClass().getName(), srcModel.getSpecificName(),
+							srcModel.getLanguage(), countOf(srcModel.getParameters()),
+							countOf(srcModel.getInputParameters()),
+							countOf(srcModel.getOutputParameters()) });
+		}
+
+	}
+
+	/**
+	 * Logs that the source or the target of the mapping is missing or of the wrong type.
+	 */
+	private void logUnexpectedObject(String role, Class<?> expected, Object actual) {
+		String actualType = actual == null ? "null" : actual.getClass().getName();
+		LOGGER.log(Level.WARNING, "{0}: the {1} must be of type {2} but is {3}",
+				new Object[] { getClass().getName(), role, expected.getName(), actualType });
+	}
+
+	/**
+	 * Returns the number of elements as text for the log, or "none" if there is no collection.
+	 */
+	private static String countOf(Object value) {
+		return value instanceof Collection ? String.valueOf(((Collection<?>) value).size()) : "none";
 	}
 
 	/**
